The three Date fields of a PRIJAVE_PP entity share their Date objects with whoever handed them in or read them out. A caller that reuses or adjusts a Date after passing it to the constructor or a setter silently changes the entity, and so changes what gets written to the database. A caller that adjusts a Date returned by a getter changes the stored value without going through a setter. Each entity should own its date values, so that only the constructor and the setters can change them. Null must still mean "no value".

This entity is a plain holder for one PRIJAVE_PP row, and almost all of its fields are safe to hand around. Strings and boxed Doubles are immutable, so whatever a caller does with them afterwards cannot reach back into the entity. The three Date fields are the exception. java.util.Date is mutable, because setTime changes it in place, and the class stores and returns these Date references without copying them. The comment above the Date getters says so plainly: the getter returns the stored Date itself, changing the returned object changes the entity, and the Date setters keep the caller's object as well.

That documented behaviour is a real bug for this particular class, because of what the dates mean. datumPocetkaPrimjene is the date a premises registration takes effect. datumVrijemeSlanja and datumVrijemePrijave record when the registration was sent and when it was registered. The DAO reads getDatumVrijemeSlanja when it binds a statement, and it probably stores that value's getTime as the INTEGER column, as the field comment describes. Whatever millisecond value the Date holds at bind time is what ends up on disk. If the Date was shared and changed after it was set, a different time gets persisted than the one the entity was given. Nothing in the entity shows that this happened.

Here is a concrete case with the current code. A caller creates d = new Date(1500), calls setDatumVrijemeSlanja(d), and later reuses d for another purpose with d.setTime(3000). When the entity is inserted, getDatumVrijemeSlanja returns that same object and 3000 is bound, not 1500. The reverse direction leaks too. If the list screen or any other reader took pp.getDatumPocetkaPrimjene() and called setTime(0) on it, for example while preparing a value to format, the entity's start date would become 0. The next update would write that. Neither mistake looks wrong at the call site, which is why it is worth closing inside the entity.

The constructor has the same hole. The wizard builds the entity with the all-argument constructor, and readEntity passes dates in by position. The constructor assigns this.datumPocetkaPrimjene, this.datumVrijemeSlanja and this.datumVrijemePrijave straight from the arguments, so a Date the wizard keeps using afterwards stays wired into the entity. Fixing only the setters would leave this path open. Fixing only the getters would leave the incoming path open. All three entry points and all three exit points must copy.

I want one small private static helper that turns a Date into a fresh Date with the same millisecond value and returns null for null. I will call it from the constructor, the three getters and the three setters. Keeping the null check in one place matters. The class promises that every field may be null and that a null field becomes SQL NULL, and the helper must not break that: null in gives null stored, and null stored gives null out. I build the copy with new Date(date.getTime()) rather than clone(). clone() returns Object and needs a cast, and it would also keep a subclass such as java.sql.Timestamp with its extra nanosecond state. The PRIJAVE_PP columns keep only milliseconds, as the field comment says, so copying exactly getTime makes the entity hold precisely what can round-trip through the table. A Timestamp handed in keeps its millisecond value. Its sub-millisecond part would never have survived storage anyway.

I considered alternatives the code itself seems to invite. One is to switch the fields to long millis or to an immutable time type. That would change the getter and setter signatures that the DAO, the list fragment and the wizard all compile against. The stored format would stay the same, but every caller would need rewriting, which is far more than this bug needs. Another option is to leave the sharing and keep documenting it, which is exactly today's state and does not protect anyone. Copying keeps every signature and every return type as they are. Callers that only read the value or format it, like the list fragment passing getDatumPocetkaPrimjene and getDatumVrijemePrijave to a date format, get an equal Date and behave the same.

What callers can now notice is identity. pp.getDatumVrijemeSlanja() == pp.getDatumVrijemeSlanja() is no longer true, although equals still holds because both copies carry the same millisecond value. A caller that deliberately changed an entity's date by mutating the getter's result would stop working. That pattern is exactly the bug, and I expect no code relies on it. Any code that does should call the setter. I will say this in the getter comment so the intended way to change a date is plain.

The cost is one small allocation per getter call and per set. The getters run when statements are bound and when rows are displayed, so this is negligible next to the database and formatting work around it. readEntity already builds a new Date(millis) before handing it to the constructor or a setter, so that path now makes one extra copy of an object nobody else holds. That is harmless, and I prefer it to special-casing the DAO path, which would quietly bring back the assumption that the caller does not keep the reference.

Several comments have to change with the code. The getter comment currently says the stored Date itself is returned and that the setters keep the caller's object. Both statements become false, so I rewrite the comment to describe the copy. The Date setters get their own short comment saying they store a copy and keep null as null. The general setter comment just above setBrojPoste stays true as written, because the DAO still binds whatever is present. The class header comment should also say that the entity never shares a Date with a caller, since that is now part of what the class guarantees. The field comment on the Date fields, about INTEGER milliseconds and the 1500 ms round trip, stays accurate. I will add to it that each entity holds its own Date instances.

Nothing about the stored format changes. The DAO still sees a Date whose getTime is the same millisecond value the caller supplied. For an untouched entity the INTEGER written to each column is identical to today's. Null dates still bind as SQL NULL. The constructor's parameter order and types, which readEntity and the wizard depend on, are unchanged. getKucniBrojDetalji and all the String and Double accessors are left alone, because they are not part of this problem.

With the new code, the first example goes like this. setDatumVrijemeSlanja(d) with d at 1500 stores an independent Date at 1500. d.setTime(3000) touches only the caller's object, and the insert binds 1500. In the second example, pp.getDatumPocetkaPrimjene().setTime(0) changes a throwaway copy, and a later getDatumPocetkaPrimjene().getTime() still returns its original value. Passing null to the constructor for datumVrijemePrijave still leaves getDatumVrijemePrijave() returning null. The list fragment's formatting of that field therefore behaves exactly as it does now.

A test should pin down each direction for each of the three fields. Set a Date, mutate the argument, and assert the getter still reports the original getTime. Take the getter's result, mutate it, and assert a second getter call still reports the original. Pass Dates through the all-argument constructor, mutate them afterwards, and check that the entity is unaffected. Round-trip null through the constructor and through each setter. Finally, assert that two getter calls return equal but not identical objects, so that any later regression back to sharing fails loudly.

@@ -2,7 +2,9 @@
  * Holds one row of the PRIJAVE_PP table as a plain mutable object. PrijavePpDao builds it with the
  * all-argument constructor or fills an existing one through the setters, and it reads the getters
  * when binding insert and update statements. Nothing is validated, so every field, including id,
- * may be null, and a null field becomes SQL NULL in its column.
+ * may be null, and a null field becomes SQL NULL in its column. The Date fields are copied on the
+ * way in and on the way out, so the entity never shares a Date object with a caller and its dates
+ * change only through the constructor or the setters.
  */
 package co.torrafen.fiskal.dao;
 
@@ -27,7 +29,8 @@
     private String radnoVrijeme;
     /**
      * The three Date fields are stored as INTEGER milliseconds taken from Date.getTime and rebuilt
-     * with new Date(millis), so a value of 1500 ms round-trips unchanged.
+     * with new Date(millis), so a value of 1500 ms round-trips unchanged. Each entity holds its own
+     * Date instances; see copyOf.
      */
     private Date datumPocetkaPrimjene;
     private String specificnaNamjena;
@@ -65,11 +68,11 @@
         this.opcina = opcina;
         this.ostaliTipoviPP = ostaliTipoviPP;
         this.radnoVrijeme = radnoVrijeme;
-        this.datumPocetkaPrimjene = datumPocetkaPrimjene;
+        this.datumPocetkaPrimjene = copyOf(datumPocetkaPrimjene);
         this.specificnaNamjena = specificnaNamjena;
         this.oznakaZatvaranja = oznakaZatvaranja;
-        this.datumVrijemeSlanja = datumVrijemeSlanja;
-        this.datumVrijemePrijave = datumVrijemePrijave;
+        this.datumVrijemeSlanja = copyOf(datumVrijemeSlanja);
+        this.datumVrijemePrijave = copyOf(datumVrijemePrijave);
         this.buildingNumber = buildingNumber;
         this.buildingSectionNumber = buildingSectionNumber;
         this.cadastralNumber = cadastralNumber;
@@ -92,19 +95,20 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing the returned object changes this
-     * entity too; the Date setters likewise keep the caller's object.
+     * Returns a copy of the stored Date, so changing the returned object leaves this entity
+     * unchanged; use the matching setter to change the value. Two calls return equal but distinct
+     * objects, and a null field is returned as null. The same holds for the other Date getters.
      */
     public Date getDatumPocetkaPrimjene() {
-        return this.datumPocetkaPrimjene;
+        return copyOf(this.datumPocetkaPrimjene);
     }
 
     public Date getDatumVrijemePrijave() {
-        return this.datumVrijemePrijave;
+        return copyOf(this.datumVrijemePrijave);
     }
 
     public Date getDatumVrijemeSlanja() {
-        return this.datumVrijemeSlanja;
+        return copyOf(this.datumVrijemeSlanja);
     }
 
     public Long getId() {
@@ -175,16 +179,20 @@
         this.cadastralNumber = cadastralNumber;
     }
 
+    /**
+     * The Date setters store a copy of the argument, so later changes to the caller's Date object
+     * do not reach this entity or the values the DAO binds; null is kept as null.
+     */
     public void setDatumPocetkaPrimjene(Date datumPocetkaPrimjene) {
-        this.datumPocetkaPrimjene = datumPocetkaPrimjene;
+        this.datumPocetkaPrimjene = copyOf(datumPocetkaPrimjene);
     }
 
     public void setDatumVrijemePrijave(Date datumVrijemePrijave) {
-        this.datumVrijemePrijave = datumVrijemePrijave;
+        this.datumVrijemePrijave = copyOf(datumVrijemePrijave);
     }
 
     public void setDatumVrijemeSlanja(Date datumVrijemeSlanja) {
-        this.datumVrijemeSlanja = datumVrijemeSlanja;
+        this.datumVrijemeSlanja = copyOf(datumVrijemeSlanja);
     }
 
     /**
@@ -242,4 +250,13 @@
     public String getKucniBrojDetalji() {
         return this.kucniBrojDodatak;
     }
+
+    /**
+     * Returns a new plain Date with the same millisecond value, or null for null. Only getTime is
+     * read, which is also all that the PRIJAVE_PP columns keep, so a copy binds to the same
+     * INTEGER value as the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
